The simulator tests follow a hand-stepped ping only as far as the first computer's cable. Nothing checks that stepping carries the ping through the switch to the second computer and back, or that the second cable lights up in its turn. A break beyond that first cable would go unnoticed unless auto mode also failed. We want the whole trip covered, both node by node and layer by layer. The auto simulation test should also judge only what its own run has logged, because text left in the shared log by an earlier ping can satisfy it today.

The stepping test ends as soon as the panel has shown a "LinkLayer: " line and `cable1` has a stroke of 6. At that moment the ping has only just left the first computer. The switch, the second computer, the second cable and the whole way back are still ahead of it, and stepping by hand is exactly the feature a user would watch to see those parts.

The fixture explains why the coverage stops there. In `startPing` the two computers and the switch are local variables, and the cable between `c2` and `sw` is created inside the `addEdge` call without being kept at all. Only `cable1` survives into a test. No test can ask whether the second cable is lit, or name the switch when it looks for a highlight, so the first thing I need is for the fixture to hold on to the stations and both cables.

The second weakness is the log. The auto test waits while `NetSimLogger.getTextArea().getText()` does not contain "Ende der Simulation", and afterwards looks for that text and for "sende ARP-Anfrage" in the same complete text. The text area is reached through a static call, so it probably lives as long as the test process. Whether `Simulator.resetSimulation` empties it is something I still have to check, and I would rather the test did not depend on the answer.

Suppose the log already holds "sende ARP-Anfrage" and "Ende der Simulation" from an earlier ping when the auto test starts. Under the present lines the loop condition is false at `i` equal to 0, so there is no wait at all: the toggle is clicked on and straight off again. The check on the prompt then most likely fails because the ping has had no time, and the two log checks pass on text that this run never wrote. Either way the outcome says nothing about auto mode.

This matters more once I add tests that step a ping to its end, since they probably leave just such an ending in the log, and the order in which JUnit runs test methods is not something to lean on. So the log reading has to be put right together with the new coverage and not at some later point.

For the log I remember its length as the first thing in `startPing` and let the tests read only what follows. With 500 characters already there, the mark is 500. If the new run then writes its lines, the helper returns only those, so an old ending in the first 500 characters no longer stops the wait. On an empty log the mark is 0 and the helper returns the complete text, which is what the auto test reads today.

The mark has to be taken before the ping is typed, because typing it may already write to the log. There is also the case that something empties the log in between. If the text is then 120 characters long against a mark of 500, a plain `substring(500)` would throw, so the helper falls back to the whole text. A log that is emptied and then grows past the old mark would lose its first part; that could fail a check wrongly but could not bring back old text, which is the better side to err on.

Clearing the text area in the fixture would be the obvious alternative. I prefer not to, because it changes the logger's state behind its back, and the logger may keep its own idea of what it has written. Reading from a mark uses nothing but the `getText` call that the test already makes, so it cannot disturb the thing being tested.

For the node by node trip I step with `Simulator.simulateNextNode`, and after every step I collect each node for which `highlighted` is true. The loop ends when the prompt has printed "Paketverluste=", the beginning of the result line that the auto test already expects as "Paketverluste= 0%". Stopping on the shorter text is deliberate: a ping that ends with losses leaves the loop at once and fails with the prompt's text as the message, instead of spinning to the limit.

After that loop, `c1`, `sw` and `c2` must all be among the collected nodes. I do not assert an exact sequence or an exact number of steps. The address request goes out before the ping proper, so the stations are visited several times, and a strict list would pin down details of the protocol that may change for good reasons. Asking that every station lights up at some point, and that the ping comes back without loss, states what a user cares about.

The layer by layer trip is about the cables. I step until `cable1` reaches the frame stroke, require that `cable2` does not have it yet, and then step on until `cable2` does. The check in between gives the test its value: if both cables were painted at once, or the second one first, simply waiting for each would still pass. I also look for "sende ARP-Anfrage" at the first stop, since the first frame out is probably the address request, and then carry on to the same loss-free result.

Both loops need a limit, because a ping that hangs must fail and not block the build. My rough guess is a few hundred layer steps for a complete ping, so 2000 leaves ample room. I put no pause between steps: the existing stepping test reads the cable's stroke with no wait once its steps are done, which suggests that a step does its work before it returns. If the ping program turns out to wait on a clock of its own, this is the place where that would show, and it has to be confirmed when the tests are first run.

The stroke of 6 is now needed in more than one spot, so it gets a name, and the existing assertion on `cable1` uses it with the same value. Nothing is loosened there. The auto test also keeps its 600 rounds of 50 ms, its loss check and both log checks; only the text it searches becomes narrower, so it can accept less than before and never more.

What these tests should pin down, then, is that a hand-stepped ping reaches every station, that the second cable lights only after the first, that either kind of step gets the ping home without loss, and that a finished auto run is recognised by its own log lines. The node and cable fields are set afresh for each test by `startPing`, so nothing carries over between cases. The header comment should mention the log rule as well, so that whoever writes the next test does not go back to reading the complete text.

@@ -3,7 +3,8 @@
  * simulation and the simulation log, all on one ping. Before each test, two computers are joined
  * through a switch, and a prompt installed on the first one has typed a ping to the second. The
  * tests then step the static Simulator or switch on the panel's auto mode. tearDown resets the
- * simulator and closes the prompt window.
+ * simulator and closes the prompt window. The log is static and may outlive a test, so the tests
+ * only look at what it has gained since startPing began.
  */
 package info.collide.plugins.netsim;
 
@@ -30,6 +31,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -44,7 +48,20 @@
  */
 public class SteppingTest extends PluginTestSupport {
 
+	/** The stroke of a cable while a frame travels on it. */
+	private static final int FRAME_STROKE = 6;
+	/** Meant to be far more steps than one ping takes, so that a ping that hangs fails. */
+	private static final int MAX_STEPS = 2000;
+
 	private JGraph graph = new JGraph();
+	/** The stations on the path of the ping, in the order in which it should reach them. */
+	private ComputerNode c1;
+	private SwitchNode sw;
+	private ComputerNode c2;
+	/** The cable between the switch and the second computer. */
+	private CableEdge cable2;
+	/** The length of the log when startPing began. */
+	private int logStart;
 	/**
 	 * Field initialisers run before startPing, so the panel exists before the ping is typed; the
 	 * tests read the packet text and find the auto toggle in it.
@@ -65,11 +82,12 @@
 	/** Two computers on a switch; the prompt of the first pings the second. */
 	@Before
 	public void startPing() throws Exception {
-		ComputerNode c1 = add(new ComputerNode(new ComputerNodeModel()), 0);
-		ComputerNode c2 = add(new ComputerNode(new ComputerNodeModel()), 150);
-		SwitchNode sw = add(new SwitchNode(new SwitchNodeModel()), 300);
+		logStart = NetSimLogger.getTextArea().getText().length();
+		c1 = add(new ComputerNode(new ComputerNodeModel()), 0);
+		c2 = add(new ComputerNode(new ComputerNodeModel()), 150);
+		sw = add(new SwitchNode(new SwitchNodeModel()), 300);
 		graph.addEdge(cable1 = new CableEdge(c1, sw));
-		graph.addEdge(new CableEdge(c2, sw));
+		graph.addEdge(cable2 = new CableEdge(c2, sw));
 		PromptNode prompt = add(new PromptNode(new PromptNodeModel()), 450);
 		graph.addEdge(new InstallEdge(prompt, c1));
 		// A double click at (5, 5) opens the prompt window; the last showing one found is taken as
@@ -97,6 +115,26 @@
 		return find(panel, JTextArea.class).get(0).getText();
 	}
 
+	/** What the log has gained since startPing began. */
+	private String logged() {
+		String text = NetSimLogger.getTextArea().getText();
+		// A log shorter than the mark has been emptied in between, so all of it is new.
+		return text.substring(text.length() < logStart ? 0 : logStart);
+	}
+
+	/** Whether the prompt has printed the result of the ping, whatever the losses. */
+	private boolean pingOver() {
+		return frame.getText().contains("Paketverluste=");
+	}
+
+	/** Steps layer by layer until a frame travels on the cable, and fails if none ever does. */
+	private void stepUntilFrameOn(CableEdge cable) throws Exception {
+		for (int i = 0; i < MAX_STEPS && cable.getStroke() != FRAME_STROKE; i++) {
+			Simulator.simulateNextLayer();
+		}
+		assertEquals(FRAME_STROKE, cable.getStroke());
+	}
+
 	private boolean highlighted(Node node) {
 		// A title border of thickness 3 is what counts as highlighted here.
 		return ((LineBorder) ((NetworkNodeView) node.getUI()).getTitleBorder().getBorder()).getThickness() == 3;
@@ -122,7 +160,38 @@
 		}
 		assertTrue(shown, shown.contains("LinkLayer: "));
 		// A stroke of 6 on cable1 marks the frame travelling on it.
-		assertEquals(6, cable1.getStroke());
+		assertEquals(FRAME_STROKE, cable1.getStroke());
+	}
+
+	@Test
+	public void steppingNodeByNodeTakesThePingThereAndBack() throws Exception {
+		Set<Node> visited = new HashSet<Node>();
+		for (int i = 0; i < MAX_STEPS && !pingOver(); i++) {
+			Simulator.simulateNextNode();
+			for (Node n : graph.getNodeArray()) {
+				if (highlighted(n)) {
+					visited.add(n);
+				}
+			}
+		}
+		assertTrue(frame.getText(), frame.getText().contains("Paketverluste= 0%"));
+		assertTrue("first computer never highlighted", visited.contains(c1));
+		assertTrue("switch never highlighted", visited.contains(sw));
+		assertTrue("second computer never highlighted", visited.contains(c2));
+	}
+
+	@Test
+	public void steppingLayerByLayerLightsTheCablesInTurn() throws Exception {
+		stepUntilFrameOn(cable1);
+		// The switch still has to pass the frame on, so the second cable must be idle.
+		assertTrue("second cable lit too early", cable2.getStroke() != FRAME_STROKE);
+		assertTrue(logged(), logged().contains("sende ARP-Anfrage"));
+		stepUntilFrameOn(cable2);
+		// From here on only the outcome counts: the answer has to find its way back.
+		for (int i = 0; i < MAX_STEPS && !pingOver(); i++) {
+			Simulator.simulateNextLayer();
+		}
+		assertTrue(frame.getText(), frame.getText().contains("Paketverluste= 0%"));
 	}
 
 	@Test
@@ -130,12 +199,12 @@
 		find(panel, JToggleButton.class).get(0).doClick(); // auto on
 		// Polls the log every 50 ms for up to 600 rounds, about 30 seconds, before auto mode is
 		// turned off again.
-		for (int i = 0; i < 600 && !NetSimLogger.getTextArea().getText().contains("Ende der Simulation"); i++) {
+		for (int i = 0; i < 600 && !logged().contains("Ende der Simulation"); i++) {
 			Thread.sleep(50);
 		}
 		find(panel, JToggleButton.class).get(0).doClick(); // auto off
 		assertTrue(frame.getText(), frame.getText().contains("Paketverluste= 0%"));
-		String log = NetSimLogger.getTextArea().getText();
+		String log = logged();
 		assertTrue(log, log.contains("sende ARP-Anfrage"));
 		assertTrue(log, log.contains("Ende der Simulation"));
 	}
